In the generated HTML page, the "Show Line Numbers" checkbox reloads the whole document and pops up an alert. It also drops the reader's place and any other query parameters. With numbers hidden, an empty grey column remains, and without scripting no numbers appear at all.

Switching should happen in place, with no reload or alert, and hiding should remove the column. Numbers should appear without scripting. Opening a page with ln=N must still start with numbers hidden, but only a real ln parameter with a value should count. The line anchors must work either way, and the choice should survive a reload where the browser allows it.

The page decides about line numbers while it loads. Each row carries a small script that calls displayLineNo, and that function writes the number only if showLines is true. Once the rows are on the page, nothing can add or remove a number, so toggleLN has to load the page again. That is the root of the awkwardness: visibility is fixed at load time, and every change of mind costs a full load.

The reload is clumsy in itself. toggleLN takes parent.location, cuts it at the first question mark, appends the ln parameter, assigns the result to document.location, shows an alert and then calls reload. For a long source file the reader loses their position and has to dismiss a dialog. When the page sits in a frame, the address comes from the parent but is assigned to the inner document, so the frame is pointed at the outer page's address.

The address handling also goes wrong with fragments. Take a page opened as page0.html#line_40. There is no question mark, so unticking the box builds page0.html#line_40?ln=N. The parameter lands inside the fragment, and no anchor has the name line_40?ln=N. The page still hides its numbers, but only because getLn searches the whole address text for "ln=". With page0.html?a=1&ln=N#line_7, ticking the box gives page0.html?ln=Y, which loses both a=1 and the fragment.

That same loose search misreads other parameters. With ?kiln=3 the text "ln=" is found inside the other name, getLn returns "3", and since that is not "Y" the numbers are hidden. Hiding is only half done as well: the number cell keeps its 5% width and its grey background and is merely left empty.

I want the numbers to be in the document always, and only their display to vary. For source line 12 the present row starts with a cell holding an anchor around a script that calls displayLineNo(12). The new cell simply holds 12. That makes the numbers readable with scripting switched off, where today there would be none, and it drops one script element per source line.

For the switching I prefer a style rule over a script that walks the table. A loop setting display on the first cell of every row would work, but it costs time proportional to the file and can only run once the rows exist, so a page opened with ln=N could show its numbers before they vanish. Instead I put the class hideLn on the html element and let one rule, HTML.hideLn TD.codeFmtLineNumber, take the cells out. The element already exists when the page script runs, so applyLines can be called straight after showLines is worked out.

Removing the cell from display has one consequence I must handle. The line_ anchors sit in the number cell today, and an anchor inside an undisplayed cell cannot be scrolled to. I therefore move each anchor into the codeFmt cell, which is always displayed. The names do not change, so a link to #line_40 lands on the same source line with the numbers shown or hidden.

The ln parameter stays meaningful, because links carrying it are a reasonable way to open a page. readLn matches ln only as a whole parameter name after a question mark or an ampersand and takes the first character of its value, so N still hides and Y still shows. getLn looks at the page's own query first and then at the parent's, which keeps a framed page following its outer address. If the browser refuses access to the parent, I treat that as no choice, and the default stays Y.

Two readings of ln do change. A bare ln= with no value hides the numbers today, because the empty string is not "Y"; it now counts as not given, so the numbers show. An ln that sits after a hash is no longer read, since only the query is examined. That second form is mainly what the present toggle itself produces from a fragment address, and the new code does not produce it.

Switching in place would by itself forget the choice on a reload, which the address keeps today. keepLn restores that by replacing the current history entry. For #line_40 without a query, unticking gives ?ln=N#line_40. For ?a=1&ln=N#line_7, ticking gives ?a=1&ln=Y#line_7, so the other parameter and the fragment both survive. If ln comes first, as in ?ln=N&a=1, the result is ?a=1&ln=Y.

Some browsers have no replaceState, and some refuse it for pages opened directly from disk. Generated pages may well be opened that way, so this must not break the checkbox. toggleLN applies the class before calling keepLn, and keepLn swallows the failure. The worst outcome is that the numbers switch correctly but a reload goes back to what the address says. Falling back to navigation there would bring back the very behaviour I want to remove.

The checkbox needs to agree with the page as well. setCheck now has one document.write whose tick depends on showLines, in place of two almost identical branches. The handler passes this.checked to toggleLN rather than flipping a variable, so the column always follows what the reader sees in the box. I also switch autocomplete off on the box, because some browsers restore form state on reload and could otherwise show a tick that contradicts the column.

On the Java side the outer shape stays as it is: generateJS still returns the page script as a string, and the rows are still appended to the buffer one by one. Callers run the command through handleEvent with JAVA_2_HTML_CMD_ID, and neither is involved here. Pages generated earlier keep their old script, since only the text written into new pages differs. One thing still to check by eye is the height of blank source lines while the numbers are hidden. Today's hidden number cells are empty too, so this is probably no worse than before.

A test on the generated text should pin down that a row contains its number as plain text, that the line_ anchor is in the codeFmt cell, and that displayLineNo, alert and reload are gone from the script. In a browser I would open a page with no query, with ?ln=N and with ?kiln=3, expecting shown, hidden and shown. Then I would toggle at #line_40 and confirm that the fragment remains and that the whole grey column disappears and returns without a load.

@@ -179,6 +179,9 @@
       tb.append("TD.codeFmtLineNumber {width : 5%; padding-right: 2px; background-color: #cfcfcf; ".toCharArray());
       tb.append("\ttext-align : right; vertical-align : top; font-family : \"Courier New\", \"Courier\", \"monospace\"; font-size : small;}\n".toCharArray());
       tb.append("TD.codeFmt {padding-left: 6px; text-align : left; vertical-align : top;}\n".toCharArray());
+      // The page script puts this class on the html element while line numbers are hidden, which
+      // takes the whole number column out of the table.
+      tb.append("HTML.hideLn TD.codeFmtLineNumber {display : none;}\n".toCharArray());
       tb.append("</style>\n".toCharArray());
       tb.append(generateJS().toCharArray());
 
@@ -198,11 +201,9 @@
       {
         nbl++;
         line = line + " ";
-        // Each row gets an anchor named line_<n>. The number itself is written by
-        // displayLineNo(n), so it appears only while showLines is true.
-        tb.append(("<tr><td class='codeFmtLineNumber'><a name='line_" + Integer.toString(nbl) + "'>" +
-                             "<script language=\"JavaScript\">displayLineNo(" + Integer.toString(nbl) + ");</script>" +
-                            "</a></td>").toCharArray());
+        // The number is always written as plain text, so it is there without scripting as well.
+        // Hiding it is left to the style sheet.
+        tb.append(("<tr><td class='codeFmtLineNumber'>" + Integer.toString(nbl) + "</td>").toCharArray());
         String display = SourceColorizer.toHTML("java", false, line, null);
         
         // Super trim - remove leading and trailing white spaces
@@ -211,7 +212,10 @@
         while (display.indexOf("__NBSP__ ") > -1) // replace internal spaces - EXPERIMENTAL
           display = Utils.replaceString(display, "__NBSP__ ", "&nbsp;");
           
-        tb.append(("  <td class='codeFmt'>" + display + "</td>").toCharArray());
+        // Each row gets an anchor named line_<n>. It sits in the code cell, which is always
+        // displayed, because an anchor in a hidden number cell could not be jumped to.
+        tb.append(("  <td class='codeFmt'><a name='line_" + Integer.toString(nbl) + "'></a>" +
+                   display + "</td>").toCharArray());
         tb.append("</tr>\n".toCharArray());
       }
       tb.append("</table>\n".toCharArray());      
@@ -245,9 +249,10 @@
   }
 
   /**
-   * Builds the page script. getLn reads the single character after "ln=" in the parent URL and
-   * defaults to 'Y'. For example, ...?ln=N gives "N", so showLines is false and row numbers are
-   * not written.
+   * Builds the page script. getLn reads the first character of the ln parameter, from the page's
+   * own query or else from the query of the parent page, and defaults to 'Y'. For example,
+   * ...?ln=N gives "N", so showLines is false and applyLines hides the number column. toggleLN
+   * switches the column in place, and keepLn records the choice in the page address.
    */
   private static final String generateJS()
   {
@@ -255,47 +260,74 @@
     js += ("<script language=\"JavaScript\">\n");
     // Runs at load time before the functions below in the text, which works because JavaScript
     // hoists function declarations.
-    js += ("  showLines = (getLn() == \"Y\");\n");
+    js += ("  var showLines = (getLn() == \"Y\");\n");
+    js += ("  applyLines();\n");
+    js += ("\n");
+    // Matches ln only as a whole parameter name, so ?kiln=3 is not taken for it. Gives an empty
+    // string when the parameter is missing or has no value.
+    js += ("\tfunction readLn(query)\n");
+    js += ("\t{\n");
+    js += ("\t  var found = /[?&]ln=([^&]*)/.exec(query);\n");
+    js += ("\t  return found ? found[1].charAt(0) : '';\n");
+    js += ("\t}\n");
+    js += ("\n");
     js += ("\tfunction getLn()\n");
     js += ("\t{\n");
-    js += ("\t  var i = parent.location.toString().indexOf(\"ln=\");\n");
-    js += ("\t  if (i > -1)\n");
-    js += ("\t    str = parent.location.toString().substr(3+i, 1);\n");
-    js += ("\t  else\n");
-    js += ("\t    str = 'Y';\n");
-    js += ("\t  return str;\n");
+    js += ("\t  var ln = readLn(window.location.search);\n");
+    js += ("\t  if (ln == '')\n");
+    js += ("\t  {\n");
+    // The browser may refuse access to the address of a parent page. That counts as no choice.
+    js += ("\t    try\n");
+    js += ("\t    {\n");
+    js += ("\t      ln = readLn(parent.location.search);\n");
+    js += ("\t    }\n");
+    js += ("\t    catch (e)\n");
+    js += ("\t    {\n");
+    js += ("\t    }\n");
+    js += ("\t  }\n");
+    js += ("\t  return (ln == '') ? 'Y' : ln;\n");
     js += ("\t} \n");
     js += ("\t\n");
     js += ("\tfunction setCheck()\n");
     js += ("\t{\n");
-    js += ("\t  if (getLn() == 'Y')\n");
-    js += ("\t  {\n");
-    js += ("\t    document.write('<input type=\"checkbox\" checked=\"yes\" onClick=\"javascript:toggleLN();\">Show Line Numbers</input>');\n");
-    js += ("\t  }\n");
-    js += ("\t  else\n");
-    js += ("\t  {\n");
-    js += ("\t    document.write('<input type=\"checkbox\" onClick=\"javascript:toggleLN();\">Show Line Numbers</input>');\n");
-    js += ("\t  }\n");
+    // autocomplete is off so that the browser does not restore a tick that differs from showLines
+    // when the page is loaded again.
+    js += ("\t  document.write('<input type=\"checkbox\" autocomplete=\"off\"' +\n");
+    js += ("\t                 (showLines ? ' checked=\"checked\"' : '') +\n");
+    js += ("\t                 ' onClick=\"toggleLN(this.checked);\">Show Line Numbers</input>');\n");
     js += ("\t}\n");
     js += ("\n");
-    // Flips showLines, strips any query from the parent URL and navigates to it with ?ln=Y or
-    // ?ln=N, so getLn sees the new choice after the page loads again.
-    js += ("  function toggleLN()\n");
+    // The class on the html element hides the number column through the style sheet. That element
+    // exists while the head is read, so a page opened with ?ln=N never shows its numbers first.
+    js += ("  function applyLines()\n");
     js += ("  {\n");
-    js += ("    showLines = !showLines;\n");
-    js += ("\t  var noPrm = parent.location.toString();\n");
-    js += ("\t  if (noPrm.indexOf(\"?\") > -1)\n");
-    js += ("\t    noPrm = noPrm.substr(0, noPrm.indexOf(\"?\"));\n");
-    js += ("\t  newLoc = noPrm + \"?ln=\" + (showLines?\"Y\":\"N\");\n");
-    js += ("\t  document.location = newLoc;\n");
-    js += ("    alert((showLines?\"Displaying\":\"Hiding\") + \" line numbers\");\n");
-    js += ("    document.location.reload();\n");
+    js += ("    document.documentElement.className = showLines ? '' : 'hideLn';\n");
     js += ("  }\n");
     js += ("  \n");
-    js += ("  function displayLineNo(ln)\n");
+    // Takes the state of the checkbox, so the column always follows what the box shows.
+    js += ("  function toggleLN(show)\n");
     js += ("  {\n");
-    js += ("    if (showLines)\n");
-    js += ("      document.write(ln);\n");
+    js += ("    showLines = show;\n");
+    js += ("    applyLines();\n");
+    js += ("    keepLn();\n");
+    js += ("  }\n");
+    js += ("  \n");
+    // Replaces only the ln parameter in the page address and keeps the rest of the query and the
+    // fragment. For example, ?a=1&ln=N#line_7 becomes ?a=1&ln=Y#line_7.
+    js += ("  function keepLn()\n");
+    js += ("  {\n");
+    js += ("    var query = window.location.search;\n");
+    js += ("    query = query.replace(/([?&])ln=[^&]*&?/, '$1').replace(/[?&]$/, '');\n");
+    js += ("    query += ((query == '') ? '?' : '&') + 'ln=' + (showLines ? 'Y' : 'N');\n");
+    // Some browsers lack replaceState or refuse it for local files. The column has been switched
+    // by then, and only the reminder in the address is missing.
+    js += ("    try\n");
+    js += ("    {\n");
+    js += ("      window.history.replaceState(null, '', query + window.location.hash);\n");
+    js += ("    }\n");
+    js += ("    catch (e)\n");
+    js += ("    {\n");
+    js += ("    }\n");
     js += ("  }\n");
     js += ("</script>\n");
     return js;
